The tag cache only ever grows. Every tag an account has posted with stays in the suggestion list forever. That includes typos and one-off tags. There is no way to forget a single tag, to drop tags that have not been added for a long time, or to cap how many tags an account keeps. The cache already records when each tag was added, but nothing uses that value. Add ways to delete one tag, to expire old tags by age, and to keep only the newest ones. Each should report what it removed and fail quietly like the rest of the cache.

Today this class has three jobs: insert, check and list. addTag lowercases the name with the default locale. It asks hasTag whether the account already has that name and, if not, inserts a row with account_id, name and an added timestamp in whole seconds. getTagCursor returns every row for the account, optionally filtered by a lowercased prefix with LIKE, sorted by name. Apart from deleteForAccountId, which clears a whole account, nothing ever removes a row. The table has a UNIQUE constraint on account_id and name, so it cannot hold duplicates. Still, the set of names only ever grows.

That matters because the cursor feeds tag suggestions. One mistyped tag, such as "wintre" in place of "winter", is offered again every time the user types "w". The only way out is to delete the whole account. Meanwhile the added column is written on every insert, but nothing in the class reads it. It already holds the one piece of information needed to tell stale tags from fresh ones.

I want three operations. The first removes one named tag for an account. The second removes tags whose added time lies more than a given number of seconds in the past. The third keeps only the newest N tags for an account. All three delete rows in the same table, scoped by account_id in the same way the existing queries are. They follow the class's habit of catching exceptions, logging, and returning a neutral value rather than throwing.

Removing one tag has to agree with how names are stored. addTag stores the lowercased form, and hasTag matches exactly. If the new removal compared the raw input, a request to remove "Work" would miss the stored "work". So the lowercasing moves into a small private helper that both addTag and the removal call. That way the two cannot drift apart later, for example if someone changes the locale in one place only. The helper does exactly what addTag does now, toLowerCase with Locale.getDefault(), so insertion behaves the same. I leave hasTag's exact-match contract alone because its callers pass lowercase names already.

The removal returns a Boolean, true only when db.delete reports at least one row. That mirrors hasTag's Boolean. It also lets a caller tell "removed" from "was not there" without a separate hasTag round trip. A database that cannot be opened, or a failed delete, gives false, as hasTag does in the same situations.

Age-based pruning needs "now" in the same unit the column uses. addTag computes that inline: a Time set to now, toMillis(false), divided by 1000 and cast to int. I pull that into a second private helper so the insert and the cutoff use the same expression. Otherwise one side could later switch to milliseconds and every comparison would be wrong by a factor of a thousand. The comment about dividing by 1000 moves with the expression. The insert then simply puts the helper's value into the added column. The stored format does not change, because it is still whole seconds as an integer.

The prune deletes where account_id matches and added is less than now minus the given age. For example, account 3 adds "Work" when nowSeconds is 1700000000, which stores the row (3, "work", 1700000000). Today, a day later or a year later, that row is still there and nothing can age it out. With the new code, calling the prune for account 3 with an age of 86400 when now is 1700100000 gives a cutoff of 1700013600. The stored 1700000000 is below the cutoff, so the row goes and the call returns 1. A tag added at 1700050000 is above the cutoff and stays. The comparison is strict, so a tag whose age equals the limit exactly is kept.

The cutoff is bound as a string parameter, like account_id already is. Because added is declared integer, SQLite applies numeric affinity to the bound text before comparing. The comparison is therefore numeric, not lexical.

The column allows NULL. Rows written by addTag always carry a value, but older or imported data might not. A NULL added fails the less-than test, so such rows survive pruning. I think that is right, since their age is unknown and guessing "ancient" would delete them silently. A negative age would place the cutoff in the future and wipe every tag the account has. I reject it up front and return 0 rather than treating it as a request to delete everything. An age of zero is allowed and removes everything added before the current second, which is a reasonable "clear now". Overflow is not a concern: subtracting even Integer.MAX_VALUE from a current time near 1.7e9 stays above the int minimum.

For the count cap, a single DELETE removes the account's rows whose _id is not among the first N of a subquery over the same account. The subquery orders by added descending, then _id descending as a tie-breaker, because many tags can share one second. The limit is an int, so I put it into the SQL directly instead of binding it. That avoids depending on how SQLite converts a text parameter inside LIMIT, and an int carries no injection risk. A negative cap would turn into a negative LIMIT, which SQLite reads as "no limit", so the delete would remove nothing. I reject negative caps explicitly anyway, returning 0 so the intent is clear. A cap of zero empties the account's cache. Descending order puts NULL added values last in SQLite, so rows of unknown age are the first to go when trimming. Under a count limit that is the sensible choice.

Both bulk operations return the number of rows db.delete reports, and 0 on any failure. That extends the failure values listed in the class header comment, which now also has to describe the three new operations. So the header gains a sentence for them and "zero" joins the list of failure returns. The hasTag comment stays accurate: it still says callers pass lowercased names, as addTag does.

I considered changing addTag to refresh added when a tag is reused, so that pruning would mean "unused lately" rather than "first added long ago". That changes what an existing column means for rows already stored, and other code may read added as a first-seen time. So I leave insertion semantics alone. I also considered a general delete taking a raw where clause. That would push SQL and the lowercasing rule out to callers, which is exactly the mismatch the helper prevents. No new imports are needed, since Time, ContentValues, Locale and Log are already imported.

Callers are unaffected. addTag keeps its signature and stores the same values. getTagCursor, hasTag, createTable and deleteForAccountId are untouched. Tests should pin down several things. Removing "Work" after adding "work" returns true, after which hasTag(account, "work") is false, and a second removal returns false. Removing a tag for one account leaves the same name under another account. Pruning with a large age removes nothing, while pruning with age 0 after a short wait removes older rows. A negative age or a negative cap returns 0 and leaves every row in place. Trimming to 1 keeps only the most recently added tag. Rows with a NULL added survive pruning but are the first dropped by trimming.

@@ -1,8 +1,9 @@
 /*
  * Caches tag names per account in tag_cache. addTag lowercases a name and inserts it with the
- * current time, unless hasTag already finds it for that account. getTagCursor lists one account's
- * tags by name, optionally narrowed to a prefix. Failures are logged and returned as false, null
- * or an empty cursor.
+ * current time, unless hasTag already finds it for that account. removeTag forgets one name,
+ * pruneTags drops tags added longer ago than a given age and trimTags keeps only the newest ones.
+ * getTagCursor lists one account's tags by name, optionally narrowed to a prefix. Failures are
+ * logged and returned as false, null, zero or an empty cursor.
  */
 package com.bravatra.eljay.database;
 
@@ -26,6 +27,24 @@
 	
 	private static final String LOG_LABEL = "ElJay-DatabaseTag";
 	private static final String TABLE = "tag_cache";
+	
+	/**
+	 * Tag names are stored lowercased, so every lookup or removal by name must go through here to
+	 * match what addTag wrote.
+	 */
+	private static String normalizeName(String pTagName) {
+		return pTagName.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * toMillis returns milliseconds; dividing by 1000 gives the whole seconds kept in the added
+	 * column.
+	 */
+	private static int nowSeconds() {
+		Time timestamp = new Time();
+		timestamp.setToNow();
+		return (int) (timestamp.toMillis(false)/1000);
+	}
 	
 	/**
 	 * Any exception from execSQL is caught and dropped, so schema errors never reach the caller.
@@ -55,7 +74,7 @@
 	 * up as one row per account.
 	 */
 	public void addTag(AccountContainer pAccount, String pTagName) {
-		String aTagName = pTagName.toLowerCase(Locale.getDefault());
+		String aTagName = normalizeName(pTagName);
 		if (!hasTag(pAccount, aTagName)) {
 			SQLiteDatabase db;
 			try {
@@ -66,21 +85,42 @@
 			};
 			
 			try {
-				Time timestamp = new Time();
-				timestamp.setToNow();
-				
 				ContentValues cv = new ContentValues();
 				cv.put("account_id", pAccount.getAccountId());
 				cv.put("name", aTagName);
-				// toMillis returns milliseconds; dividing by 1000 stores whole seconds in the
-				// added column.
-				cv.put("added", (int) (timestamp.toMillis(false)/1000));
+				cv.put("added", nowSeconds());
 				db.insert(TABLE, null, cv);
 			} catch (Exception ex) {
 				Log.d(LOG_LABEL, "Exception in addTag");
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Deletes one tag for the account. The name is lowercased first, like in addTag, so "Work"
+	 * removes the row stored as "work". Returns true only when a row was actually deleted.
+	 */
+	public Boolean removeTag(AccountContainer pAccount, String pTagName) {
+		String aTagName = normalizeName(pTagName);
+		SQLiteDatabase db;
+		try {
+			db = this.getHelper().getWritableDatabase();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		};
+		
+		try {
+			int deleted = db.delete(TABLE, "account_id = ? AND name = ?",
+				new String[] { String.valueOf(pAccount.getAccountId()), aTagName });
+			return deleted > 0;
+		} catch (Exception ex) {
+			Log.d(LOG_LABEL, "Exception in removeTag");
+			ex.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	public Cursor getTagCursor(AccountContainer pAccount) {
@@ -156,4 +196,65 @@
 		// tag is not in database
 		return false;
 	}
+	
+	/**
+	 * Deletes the account's tags whose added time is more than pMaxAgeSeconds ago. Rows without
+	 * an added value are kept, since their age is unknown. A negative age is rejected, because it
+	 * would put the cutoff in the future and wipe every tag. Returns the number of rows deleted.
+	 */
+	public int pruneTags(AccountContainer pAccount, int pMaxAgeSeconds) {
+		if (pMaxAgeSeconds < 0) {
+			return 0;
+		}
+		
+		SQLiteDatabase db;
+		try {
+			db = this.getHelper().getWritableDatabase();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		};
+		
+		int cutoff = nowSeconds() - pMaxAgeSeconds;
+		try {
+			return db.delete(TABLE, "account_id = ? AND added < ?",
+				new String[] { String.valueOf(pAccount.getAccountId()), String.valueOf(cutoff) });
+		} catch (Exception ex) {
+			Log.d(LOG_LABEL, "Exception in pruneTags");
+			ex.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Keeps only the pMaxCount most recently added tags for the account and deletes the rest.
+	 * Ties on added are broken by _id, and rows without an added value go first. A negative count
+	 * is rejected. Returns the number of rows deleted.
+	 */
+	public int trimTags(AccountContainer pAccount, int pMaxCount) {
+		if (pMaxCount < 0) {
+			return 0;
+		}
+		
+		SQLiteDatabase db;
+		try {
+			db = this.getHelper().getWritableDatabase();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		};
+		
+		String accountId = String.valueOf(pAccount.getAccountId());
+		String sWhere = "account_id = ? AND _id NOT IN (SELECT _id FROM " + TABLE +
+			" WHERE account_id = ? ORDER BY added DESC, _id DESC LIMIT " + pMaxCount + ")";
+		try {
+			return db.delete(TABLE, sWhere, new String[] { accountId, accountId });
+		} catch (Exception ex) {
+			Log.d(LOG_LABEL, "Exception in trimTags");
+			ex.printStackTrace();
+		}
+		
+		return 0;
+	}
 }
